The branding stores a title template and checks that it only uses `{page}`, `{app}` and `{company}`, and there is a default template for when nobody wrote one. Nothing in the branding model actually fills a template in, so server-side code has no shared way to produce the tab title an installation asked for. Each place would have to redo the substitution.

A placeholder without a value is a particular problem. The default template with no company name should read "Alarms · Boiler House", not end in a dangling separator. Please give the branding a way to produce the finished title for a page of an application.

Today the record carries `titleTemplate`, which `parse` reads through `text()` with a 128-character limit and then hands to `checkTemplate`. That method walks `PLACEHOLDER` matches and refuses any lower-case name outside `PLACEHOLDERS`, and it refuses control characters. `DEFAULT_TITLE` is "{page} · {app} · {company}". That is all the model does with titles. It validates a template but never renders one, so a stored template is only half usable from Java. Whoever needs the real title has to know the placeholder syntax, the default and the company name, and has to repeat the rules.

I want one instance method on the record, `title(page, app)`. It picks `titleTemplate`, or `DEFAULT_TITLE` when that is null, fills in the three placeholders and returns the finished string. It belongs on the record rather than as a static helper because `{company}` comes from `companyName`, which the record already holds. Callers then pass only what they know, the page and the application name.

A plain `replace` for each placeholder looks simpler, but it handles missing values badly. `NONE` has no company name, so the default template would come out as "Alarms · Boiler House · ", and with no page it would start with " · ". Hardcoding " · " as the separator is not an option either, because an operator's template may use " - ", " | " or anything else.

So the literal text between two placeholders is treated as a joiner. It is written only when a non-empty value stands on both sides of it. I go through the `PLACEHOLDER` matches in order. The text before the first placeholder is always written. After a value is written, the next literal becomes pending and is flushed only when another non-empty value arrives. Literals that follow an empty value are dropped while one is already pending, and literals before the first written value are dropped too. Whatever follows the last placeholder is appended unchanged, and the result is stripped. The rule is simple to explain: leading and trailing text stay, joiners fall away with the value they would join.

Here are two examples with the default template. With page "Alarms", app "Boiler House" and company "North Plant" the result is "Alarms · Boiler House · North Plant", exactly as plain substitution would give. With the company null, the pending " · " after "Boiler House" is never flushed, and the result is "Alarms · Boiler House". With the page null, nothing has been written yet when the first " · " comes, so it is dropped, and the result is "Boiler House · North Plant". An operator template "Plant {company}" with no company keeps its leading text, and the stripped result is "Plant".

Values go through a small private `placeholder` switch that maps "page", "app" and "company" to their values. Null or blank counts as empty, and values are stripped, so a blank page name behaves like a missing one. A name outside the three is returned as written, braces and all. That path is unreachable for a template that came through `parse`, since `checkTemplate` refuses it. Still, the switch needs a default, and keeping the text literal is the least surprising choice. Upper-case braces such as "{Page}" never match `PLACEHOLDER`, so they remain literal text in the rendered title, which fits what the comment on that pattern already says.

I leave `manifest` alone. Its `name` comes from the summary title, and changing that would alter what installed apps show, which nobody asked for. `toJson`, `parse` and the stored shape are untouched too, because this only reads a field that is already there. The record's component list stays as it is, so `NONE` and every `parse` result work unchanged.

Alongside the method, I add a `@param titleTemplate` line to the record's documentation and point the `DEFAULT_TITLE` comment at the new method. The opening file comment also gets a sentence, since it lists what the type produces and would otherwise leave this out.

Tests should pin down several cases:
- The three default-template cases above.
- All values missing, which yields the empty string.
- A custom template with leading and trailing text.
- A template using a different separator such as " | ", to show nothing depends on " · ".
- A blank page treated as missing.
- A template where the same placeholder appears twice.
- Two adjacent empty placeholders between present ones. "{page} - {app} - {company}" with only page and company should give "Alarms - North Plant", keeping the first joiner rather than doubling it.

@@ -4,7 +4,8 @@
  * hash must be known to the caller's contentTypeOf lookup and be of a type typesOf allows for its
  * Role. inspect checks the raw bytes of an upload for a Role, and typesOf must accept every type
  * it returns, or a file that passed upload would later fail parse. toJson writes the same nested
- * shape parse reads, and manifest and iconPng build what an installed web app is offered. Every
+ * shape parse reads, and manifest and iconPng build what an installed web app is offered. title
+ * fills the title template in for one page, leaving out placeholders that have no value. Every
  * refusal is a Failure with the INVALID_CONFIGURATION code.
  */
 package com.rennerio.scadaops.kernel;
@@ -39,6 +40,8 @@
  *
  * @param font {@code inter}, {@code system}, {@code serif}, {@code rounded}, {@code mono} or {@code custom}
  * @param fontName the CSS family name of an uploaded font, or none
+ * @param titleTemplate the tab title with {@code {page}}, {@code {app}} and {@code {company}} in it, or none for
+ *     {@link #DEFAULT_TITLE}
  */
 public record Branding(
     String companyName,
@@ -105,7 +108,10 @@
   static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)}");
   static final Set<String> PLACEHOLDERS = Set.of("page", "app", "company");
 
-  /** The title an install shows when nobody wrote one: the page, the application, the installation. */
+  /**
+   * The title an install shows when nobody wrote one: the page, the application, the installation. {@link
+   * #title} fills this in when the branding has no title template.
+   */
   public static final String DEFAULT_TITLE = "{page} · {app} · {company}";
 
   /**
@@ -205,6 +211,63 @@
     if (template.chars().anyMatch(c -> c < 32)) {
       throw invalid(where + " holds a control character");
     }
+  }
+
+  /**
+   * The title a browser tab shows for a page of an application: the title template, or {@link #DEFAULT_TITLE}
+   * when none was written, with {@code {page}}, {@code {app}} and {@code {company}} filled in. A placeholder
+   * with no value is left out together with the text that joins it to its neighbours, so a branding without a
+   * company name gives "Alarms · Boiler House" and not "Alarms · Boiler House · ". Text before the first
+   * placeholder and after the last one is always kept.
+   *
+   * @param page the page name, or {@code null}
+   * @param app the application name, or {@code null}
+   */
+  public String title(String page, String app) {
+    String template = titleTemplate == null ? DEFAULT_TITLE : titleTemplate;
+    Matcher m = PLACEHOLDER.matcher(template);
+    StringBuilder out = new StringBuilder();
+    // The text after a written value is held back until a later value turns out to be present, so
+    // a missing value never leaves its separator behind.
+    String pending = null;
+    boolean lead = true;
+    boolean any = false;
+    int from = 0;
+    while (m.find()) {
+      String literal = template.substring(from, m.start());
+      from = m.end();
+      if (lead) {
+        out.append(literal);
+        lead = false;
+      } else if (any && pending == null) {
+        pending = literal;
+      }
+      String value = placeholder(m.group(1), m.group(), page, app);
+      if (!value.isEmpty()) {
+        if (pending != null) {
+          out.append(pending);
+          pending = null;
+        }
+        out.append(value);
+        any = true;
+      }
+    }
+    out.append(template.substring(from));
+    return out.toString().strip();
+  }
+
+  /**
+   * The stripped value of one placeholder, or empty when it has none. A name that is no placeholder
+   * stays as it was written.
+   */
+  private String placeholder(String name, String written, String page, String app) {
+    String value = switch (name) {
+      case "page" -> page;
+      case "app" -> app;
+      case "company" -> companyName;
+      default -> written;
+    };
+    return value == null ? "" : value.strip();
   }
 
   /** The SHA-256 of every file the branding refers to. */
